Rendering the stacked image and inspecting a PDF both always take in every page. On a long document the height limit drags the resolution down for all pages, even when only one matters, and words from cover or terms pages end up in the label grid. Let callers of both restrict the work to a contiguous run of pages. Image and word coordinates for the same run must line up, starting at the first chosen page. An empty run or one reaching outside the document should be refused with a clear message. Callers who choose nothing get today's results.

The stacked view of a document is produced in two halves. renderAll draws every page into one image, and inspect collects words from every page into one coordinate space whose y values grow by the heights of the pages above. Both walk 0 until pageCount, and neither takes any hint about which pages the caller cares about. That is fine for a file that holds nothing but label sheets, and awkward for anything longer.

The cost on the rendering side comes from the height limit. The effective resolution is the smaller of the requested dpi and maxHeightPx times 72 divided by the total height in points, and that total covers the whole document. Once the total is tall enough for the limit to apply, every extra page therefore lowers the resolution of the page somebody actually wants to look at. Raising maxHeightPx is the only way out within renderAll today, and it buys sharpness with a much larger image full of unwanted pages.

Take ten pages of 792 points each and a request for 150 dpi with the default limit. The total is 7920 points, 72 times 12000 divided by that is about 109, so every page is drawn at about 109 dpi. If only the fourth page is asked for, the total becomes 792 points, the limit works out to about 1091 dpi, and the requested 150 wins. That page comes out about 1650 pixels tall instead of about 1200, and the other nine are never rendered at all.

On the inspection side the effect is about content. All words go into a single list and the Grid is built from that list, so the text of a cover sheet or a page of terms takes part alongside the label pages. A caller cannot fix this afterwards by filtering words, because the Grid and the result of detect are already computed by the time Inspected comes back. The choice has to be made before the words are gathered.

I want the two functions to accept the same optional range, since their whole point is that they share one vertical layout. The parameter is a nullable IntRange with null as its default, placed last in both signatures. The desktop loading code calls renderAll with just 150f, and that call keeps compiling and still means the whole document. Anyone who wants a single page at the default limit passes the range by name.

A contiguous range fits better than a list of indices. The stack is described as pages in document order, and an arbitrary list would raise questions about repeats and reordering that nothing here needs answered. An IntRange is also inclusive at both ends and 0-based in the same sense as the existing page argument, so 3..3 is a natural way to say one page. Someone who needs scattered pages can still call render page by page.

The rule for turning the argument into actual pages belongs in one place, because two slightly different checks would let the image and the words disagree. A small helper on PdfDoc, selectPages, returns the whole document for null and the range itself otherwise, after checking it. It is internal and not private, since inspect is a top-level function outside the class and has to reach it.

For bad input I prefer refusing to clamping. If a caller asks for pages 2..5 of a three-page file, quietly returning only the last page hides a mistake, most likely a 1-based number passed where a 0-based one is expected. So an empty range, which includes a reversed one such as 3..1, and a range whose first or last page lies outside the document both fail through require with an IllegalArgumentException. The second message gives the page count, which is usually enough to see what went wrong.

The checks apply only to an explicit range, and that matters for a document with no pages. Today inspect simply runs its loop zero times there, while renderAll reaches maxOf on an empty list and throws. With null the helper hands back the empty range 0 until 0 untouched, so both keep behaving as they do now, and the existing remark about a zero total height giving infinity stays true as well.

Coordinates are rebased to the selection. In inspect the offset starts at zero and grows only by the heights of pages actually visited, so walking the selected pages gives the right result without further arithmetic. With three pages of 792 points and a word whose top is at 100 on the last one, the present loop reports y0 as 1684 and a total height of 2376. Asking for 2..2 reports 100 and 792, and asking for 1..2 reports 892 and 1584. The image for the same range also begins with its first selected page, so the two halves still match up to pixel rounding.

The alternative would be to keep document-wide offsets even for a selection. That would leave a blank band above the words that the image does not have, and every consumer would need the skipped heights to undo it. Rebasing is the simpler contract, and the caller already knows which page comes first because it supplied the range. The second argument to Inspected stays 0 as it is; it is probably a page index within the stacked view, and whether a consumer wants the document's page number there still has to be checked before anyone relies on it for a selection.

Several comments speak of the whole document and become false once a range is given: the descriptions of both functions, the remark that y is document-wide, and the ones about what offset holds at the end. They need to speak of the selected pages instead. Closing is not a concern, because selectPages runs inside the use block, so a refused range still releases the opened file.

Tests should build a small document with pages of different heights and a known word on each. They should pin that omitting the range gives the same words, width and height as passing every page explicitly, that a middle range yields only its own words with y starting from its first page, and that the rendered image for one page of a long document reaches the requested dpi where the full stack does not. The refusals deserve cases for a reversed range, a negative first page and a last page equal to the page count, which is the off-by-one most likely to occur.

@@ -19,6 +19,23 @@
 
   val pageCount: Int get() = doc.numberOfPages
 
+  /**
+   * Resolve an optional page selection: the whole document for null, otherwise [pages] itself.
+   *
+   * Pages are 0-based and the range is inclusive, so 0..1 is the first two pages. An explicit range
+   * is refused rather than clamped, so a wrong page number doesn't silently drop pages.
+   */
+  internal fun selectPages(pages: IntRange?): IntRange {
+    val all = 0 until pageCount
+    // Not checked: a document without pages is still a valid whole document.
+    if (pages == null) return all
+    require(!pages.isEmpty()) { "Page range $pages is empty" }
+    require(pages.first in all && pages.last in all) {
+      "Page range $pages is outside the document (page count $pageCount, first page is 0)"
+    }
+    return pages
+  }
+
   /** Page size in PDF points (width, height). */
   fun pageSize(page: Int): Pair<Float, Float> {
     val b = doc.getPage(page).mediaBox
@@ -29,15 +46,22 @@
   fun render(page: Int, dpi: Float): BufferedImage = PDFRenderer(doc).renderImageWithDPI(page, dpi)
 
   /**
-   * Render the whole document to one image, pages stacked vertically. [dpi] is lowered when needed
-   * so the total height stays within [maxHeightPx].
+   * Render the document to one image, pages stacked vertically. [dpi] is lowered when needed so the
+   * total height stays within [maxHeightPx].
+   *
+   * [pages] limits the image to those pages (0-based, inclusive); null takes the whole document.
+   * Only the selected pages count towards [maxHeightPx], so a few pages of a long document can be
+   * rendered sharper than the whole. The first selected page starts at the top of the image.
+   *
+   * @throws IllegalArgumentException if [pages] is empty or reaches outside the document
    */
-  fun renderAll(dpi: Float, maxHeightPx: Int = 12_000): BufferedImage {
-    val totalPt = (0 until pageCount).sumOf { pageSize(it).second.toDouble() }.toFloat()
+  fun renderAll(dpi: Float, maxHeightPx: Int = 12_000, pages: IntRange? = null): BufferedImage {
+    val selected = selectPages(pages)
+    val totalPt = selected.sumOf { pageSize(it).second.toDouble() }.toFloat()
     // Scale so the stacked height fits: 72 * 12000 / 1584 pt is about 545 dpi, so a requested 600
     // drops to 545. Zero total height gives infinity, leaving dpi unchanged.
     val effective = minOf(dpi, maxHeightPx * POINTS_PER_INCH / totalPt)
-    val parts = (0 until pageCount).map { render(it, effective) }
+    val parts = selected.map { render(it, effective) }
     // Pages can differ in width; narrower ones stay left-aligned on the white fill.
     val width = parts.maxOf { it.width }
     val height = parts.sumOf { it.height }
@@ -103,23 +127,32 @@
 }
 
 /**
- * Inspect a whole PDF in one pass: page dims (points), words with positions, and the resolved label
+ * Inspect a PDF in one pass: page dims (points), words with positions, and the resolved label
  * [Grid].
+ *
+ * [pages] limits the inspection to those pages (0-based, inclusive); null takes the whole document.
+ * Words on other pages don't reach the [Grid], and y starts at the top of the first selected page,
+ * matching the image from [PdfDoc.renderAll] for the same range.
+ *
+ * @throws IllegalArgumentException if [pages] is empty or reaches outside the document
  */
-fun inspect(file: File): Inspected = PdfDoc.open(file).use { d ->
-  // Pages stacked vertically in one coordinate space (y offset by the page heights above), as in
-  // renderAll. width is the max width over pages; offset ends as the total document height.
+fun inspect(file: File, pages: IntRange? = null): Inspected = PdfDoc.open(file).use { d ->
+  val selected = d.selectPages(pages)
+  // Selected pages stacked vertically in one coordinate space (y offset by the heights of the
+  // selected pages above), as in renderAll. width is the max width over the selected pages; offset
+  // ends as their total height.
   var offset = 0f
   var width = 0f
   val words = ArrayList<Word>()
-  for (p in 0 until d.pageCount) {
+  for (p in selected) {
     val (w, h) = d.pageSize(p)
     width = maxOf(width, w)
-    // Shift each page's words down by the heights above so y is document-wide.
+    // Shift each page's words down by the heights above so y runs through the whole stack. Skipped
+    // pages add no height.
     d.words(p).forEach { words.add(it.copy(y0 = it.y0 + offset, y1 = it.y1 + offset)) }
     offset += h
   }
   val grid = Grid(words)
-  // offset now equals the summed page heights.
+  // offset now equals the summed heights of the selected pages.
   Inspected(file, 0, width, offset, words, grid, detect(grid))
 }
